When the platform refuses a BLE beacon scan after the scanner has accepted the request, the plugin never notices. JS has already been told that scanning started, the scanner keeps reporting that it is scanning, and later scan requests do nothing because it thinks a scan is running. A refused scan should be reported to JS as stopped, and the next scan request should actually try again.

When scan() runs, it calls startScan with m_pScanCallback, sets m_bIsScanning to true and sends the scanning event to JS, all in the same call. On Android, startScan does not report whether the platform accepted the scan. A refusal arrives later and asynchronously through ScanCallback.onScanFailed with an error code, for example when the app cannot be registered with the scanner or the hardware cannot start. Our anonymous ScanCallback only overrides onScanResult, so that notification is lost. The flag stays true, JS believes beacons are being scanned, and because scan() returns true at once whenever m_bIsScanning is set, a retry from JS never reaches the platform. Judging from the way PTS_Device checks getIsScanning() before calling stopScan() or scan(), the wrong flag probably also affects its own decisions.

The fix belongs in the callback, because that is the only place the platform reports the failure. I am overriding onScanFailed to clear m_bIsScanning and send the same SCANNINGSTOPPED state event that stopScan() sends. JS then sees a refused scan as a scan that started and then stopped, and it needs no new event type or property, which keeps the event protocol unchanged. I considered calling stopScan() from the callback. That would also call the platform's stopScan on a scan that never ran, and it would log a failure that has nothing to do with stopping, so setting the flag and sending the event directly is cleaner.

One error code needs different handling. SCAN_FAILED_ALREADY_STARTED means a scan with this same callback is already running. That can happen if an earlier platform stopScan threw and stopScan() cleared the flag anyway. In that case beacons really are arriving, so I leave the state alone. I also return early if m_bIsScanning is already false, so a late failure after the user has stopped the scan does not send a second stopped event. I log the error code so a refusal can be traced. The comment in scan() that explains its return value has to say that true now only means the request was handed over.

Take registration failure, error code 2, as an example. Today the flag stays true, JS has received only the scanning event, no beacons arrive, and a second scan() returns true without calling startScan. With the new callback the flag goes false, JS receives the scanning-stopped event, and the next scan() calls getBluetoothLeScanner and startScan again. With error code 1 (already started), both the old and new code leave the flag true and send nothing.

A test should invoke m_pScanCallback.onScanFailed directly after putting the object into the scanning state. It should check that getIsScanning() becomes false and that exactly one stopped event is sent for a non-1 code. It should check that nothing changes for SCAN_FAILED_ALREADY_STARTED, and that no event is sent when the scanner is not scanning. The callback probably runs on the main thread while scan() is called from the plugin side. That is the same situation onScanResult is already in, so I add no locking.

@@ -218,7 +218,9 @@
         } catch (Exception ex) {
             Log.d(TAG, "scan: " + ex.getMessage());
         }
-        // False if startScan threw, because the flag is set only after the call succeeds.
+        // False if startScan threw, because the flag is set only after the call succeeds. True
+        // means only that the request was handed over: the platform may still refuse it later
+        // through onScanFailed, which clears the flag and sends the stopped event.
         return m_bIsScanning;
     }
 
@@ -246,6 +248,19 @@
             if (pRecord == null || result.getDevice() == null)
                 return;
             handleAdvertisement(result.getDevice().getAddress(), result.getRssi(), pRecord.getBytes());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // startScan() does not report a refusal itself; it arrives here after scan() has
+            // already set the flag and told JS that scanning started.
+            Log.d(TAG, "onScanFailed: " + errorCode);
+            // Already started means a scan with this callback is running, so the state stays;
+            // a failure after stopScan() must not send a second stopped event.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || !m_bIsScanning)
+                return;
+            m_bIsScanning = false;
+            _sendScanStateToJS(PTS_Device.JSON_PROP_EVENTTYPE_BLE_SCANNINGSTOPPED);
         }
     };
 
